A remark typed into the appeal dialog exists only in the input box. If the system kills the app, or the screen behind the dialog is torn down before the user confirms, the text is gone and has to be typed again. An unfinished remark should survive this: when the same person opens the dialog again for the same record, the box should already hold what they had typed. Confirming the exit question, or saving the appeal, must leave nothing behind, so the next dialog for that record opens empty. Remarks for different records or people must never mix.

The dialog has one piece of user input that matters, the text in edtRemark, and today that text lives nowhere but in the view. It leaves the view in only one useful way: onSave copies it into an appeal entity and stores the row. Until that moment the remark is as durable as the window that shows it, which on a phone is not very durable.

The class already cares about not losing this text. The cancel override asks a question before closing when the box holds something other than whitespace, and only the Yes answer reaches the base cancel. That guards against a deliberate or clumsy close by the user. It does nothing when the close is not the user's doing, because then cancel is never called and no question can be asked.

Two such cases are ordinary on this platform. The process can be killed while the user looks something up in another app, and the activity that owns the dialog can be destroyed and built again. The static show builds a plain dialog, assigns the id and calls show on it, so nothing there arranges for the dialog or its text to come back. The user opens it again and starts from an empty box.

Take a record id of A17 and a person id of P5, with the text "Shelf was restocked" typed but not confirmed. If the process dies now, the next show for A17 constructs a new dialog, onCreate sets the layout and wires the buttons, and the box is empty. With a stored draft, the same typing leaves an entry under the key P5_A17, and the next onCreate for that person and record puts "Shelf was restocked" back in the box before the user touches anything.

The first decision is when to store. Doing it as the dialog stops looks tidy, but a killed process gives no such call, and that is the very case I want to cover. So I store after every text change, from a TextWatcher. The write uses apply, which updates memory at once and goes to disk in the background, so typing is not held up. A delay that groups keystrokes would save some writes at the price of losing the last words, and a remark is probably short enough that I do not need it.

The second decision is where to store. Writing a half-finished MS299_SalePutAppealEntity row would reuse the DAO, but other code probably reads that table, and an unconfirmed appeal sitting in it could be taken for a real one. A private SharedPreferences file keeps drafts away from the appeal data and from the upload queue, and it needs no schema change. A static map would be simpler still, but it dies with the process.

The key needs both parts. The record id alone would be enough on a personal phone, but onSave stamps the appeal with the person from the last login, so the device may well see more than one. If P5 leaves a draft on A17 and P6 signs in and opens A17, the key becomes P6_A17, nothing is found and the box is empty. That matches the idea that a remark belongs to whoever is about to sign it. I work the key out once, when the dialog is created, so every later write and removal hits the same entry.

The field comment already says that the id stays null if the dialog is built and shown without going through the static show. In that case there is no record to attach a draft to, and a key ending in the word null would be shared by unrelated dialogs. So with a blank id I keep no draft at all: the setup returns before the watcher is attached, the key stays null, and clearing does nothing. The dialog then behaves just as it does today.

Timing in show already works in my favour. The id is assigned before dialog.show, and onCreate runs as part of showing, so the id is there when the draft is looked up. The comment at that spot explains the order only in terms of the confirm button, and it should now mention the draft as well, because someone moving the assignment below show would silently turn the feature off.

Apart from the text being erased in the box, the lifetime of a draft has to end in exactly two places. When the user answers Yes to the exit question, they have said that the text may go, so the draft is removed before the base cancel runs. Keeping it would make the question pointless and would surprise the user with text they had thrown away. When onSave finishes, the remark is in the stored row, so the draft goes there too. Answering No changes nothing, since the box and its draft are both still wanted.

In onSave the position matters. I remove the draft after the row is saved, the upload entry is created and the service is started, just before the success toast. If any of those steps throws, the draft is still there and the user can reopen the dialog and try again without retyping. The other side of this is that a failure after the local save could lead to a second row on the retry. I prefer that to losing the remark, and the present order of the steps stays as it is.

Blank text needs one rule that agrees with cancel. There, a box with only whitespace counts as nothing to lose and the dialog closes without a question. If the user types "abc" and then deletes it, the watcher sees an empty text and removes the entry, so P5_A17 holds nothing and the silent close leaves nothing behind. A box with three spaces gives the same result. Non-blank text is stored exactly as typed, without trimming, so what comes back is what was there.

For putting the text back I use append and not setText. On an input box setText leaves the cursor at the start, whereas append leaves it after the text, which is where someone finishing a sentence wants it. I do this before attaching the watcher, so that a restore does not cause a pointless write of the same value. No message announces the restored draft: the text in the box speaks for itself, and a new message would need a new string resource. One cost remains: a draft for a record that nobody opens again stays in the preferences file. It is a short string, so I accept that for now.

A test should pin down the cycle. Type a remark for A17, drop the dialog without cancel, show it again for A17 and expect the same text; show it for another id, or with another person logged in, and expect an empty box. Then answer Yes to the exit question and expect the next dialog to be empty, and expect the same after a successful save. A text that is typed and then erased should leave no entry, and a dialog with a null id should write nothing to the preferences. Callers of show need no change; the one thing they may notice is that the dialog can now open with text already in it.

@@ -5,12 +5,18 @@
  * and button1 both go through the overridden cancel, which asks for confirmation only when the
  * remark box holds non-blank text. The confirm button checks the remark and asks a second
  * question; only on yes does onSave write the row, queue it, start the upload service and dismiss.
+ * While the user types, the remark is also kept as a draft per person and record, so that it is
+ * still there when the dialog is opened again after the app was killed or the screen rebuilt. The
+ * draft ends when the user confirms the exit question or when onSave has finished.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.sh2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,9 +38,22 @@
 {
     /**
      * Id of the MS214 record being appealed, written into SalePutID by onSave; only show assigns
-     * it, so it stays null if the dialog is built and shown directly.
+     * it, so it stays null if the dialog is built and shown directly. It is also part of the draft
+     * key, and without it no draft is kept.
      */
     private String mMS214Id;
+
+    /**
+     * Name of the private preferences file that holds the unfinished remarks. They are kept out of
+     * the MS299 table so that an unconfirmed remark can never be taken for a real appeal.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "ms299_sale_put_appeal_draft";
+
+    /**
+     * Key of this dialog's draft, made of the person id and the MS214 id; null while no draft is
+     * kept.
+     */
+    private String mDraftKey;
 
     public JMLXLSBSH_AppealDialog(@NonNull Context context)
     {
@@ -46,7 +65,8 @@
     public static void show(Context context, String mSalePutId)
     {
         JMLXLSBSH_AppealDialog dialog = new JMLXLSBSH_AppealDialog(context);
-        // Assigned before show, so it is in place by the time the user can press confirm.
+        // Assigned before show, because onCreate runs inside show and needs the id to find the
+        // draft; it is then also in place by the time the user can press confirm.
         dialog.mMS214Id = mSalePutId;
         dialog.show();
     }
@@ -55,13 +75,16 @@
     public void cancel()
     {
         // A blank or whitespace-only remark counts as nothing to lose and the dialog closes at
-        // once; otherwise the user must confirm first.
+        // once; otherwise the user must confirm first, and confirming also gives up the stored
+        // draft.
         if (!TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtRemark).getText()))
         {
             MessageUtils.showQuestionMessageBox(getContext(), R.string.info_ensure_exit, net.fentalio.framework.R.string.label_No, null, net.fentalio.framework.R.string.label_Yes, new OnNoRepeatDialogClickListener()
             {
                 @Override
                 public void onClickEx(DialogInterface dialog, int which) {
+                    // The user chose to drop the remark, so it must not come back next time.
+                    clearDraft();
                     // Calls the base cancel directly, because calling this.cancel would run the
                     // check again and show the question a second time.
                     JMLXLSBSH_AppealDialog.super.cancel();
@@ -82,6 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jml_xlsb_list_item_sh_detail_v191230_appeal);
+        initDraft();
         getView(R.id.btnClose).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -123,6 +147,58 @@
         });
     }
 
+    /**
+     * Puts the unfinished remark of this person and record back into the box, then starts to
+     * record every further change of the text.
+     */
+    private void initDraft() {
+        // Without a record id, unrelated dialogs would share one draft, so none is kept.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(getMS214Id())) {
+            return;
+        }
+        mDraftKey = VSfaConfig.getLastLoginEntity().getPersonID() + "_" + getMS214Id();
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (draft != null) {
+            // append leaves the cursor behind the text, where the user goes on typing.
+            getTextView(R.id.edtRemark).append(draft);
+        }
+        // Saved on each change and not when the dialog stops, because a killed process gives no
+        // call to save in.
+        getTextView(R.id.edtRemark).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s);
+            }
+        });
+    }
+
+    private void saveDraft(CharSequence remark) {
+        // Same rule as in cancel: a whitespace-only remark is nothing worth keeping.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(remark)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(mDraftKey, remark.toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            getDraftPreferences().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void onSave(String remark) {
         MS299_SalePutAppealEntity appealEntity = new MS299_SalePutAppealEntity();
         // A fresh random UUID is the row key and is also the id used for the upload queue entry
@@ -138,6 +214,9 @@
         new MS299_SalePutAppealEntity.DAO(mContext).save(appealEntity);
         SyncTaskManager.createUploadData(appealEntity.getTID(), MS299_SalePutAppealEntity.TABLE_NAME, appealEntity.getTID());
         SyncService.startUploadDataService(mContext, "TiChengJi", appealEntity.getTID());
+        // Only now is the draft no longer needed; if a step above fails, the remark can still be
+        // picked up again.
+        clearDraft();
         ToastEx.show(TextUtils.getString(R.string.info_save_success));
         // Uses dismiss rather than cancel, so the unsaved-remark question in cancel is not shown
         // after a successful save.
